Search history keeps a separate entry for every spelling of the same search, so "Maps", "maps" and "maps " each use up a place in a list that is limited in length. Searches that differ only in letter case or surrounding spaces should count as one, keeping the latest wording.

When a search is submitted with a non-null query, the branch reads the current HistorySnapshot, takes the query out of its entries with ListOps.minus, and puts it back at the end with ListOps.plus. I infer that minus goes by plain equality, since it is handed nothing but the list and the string; that should be confirmed. If so, only an identical string is moved, and any other spelling is appended as a new entry. Because the list is cut from the front once it passes 64, those near-copies push out older searches that are really different.

Take entries of "maps", "flow" and the query "Maps ". Under the present lines nothing equals the query, so the result is "maps", "flow", "Maps ". With the looser comparison "maps" goes away and the result is "flow", "Maps ". With the query "maps" both ways give "flow", "maps", so repeating a search exactly still just moves it to the end.

I want only the comparison to be loose, not the stored text. Trimming or lowercasing the query before storing it would be shorter, but it would change what the user sees in the history. So I filter the entries in a small private helper that trims both sides and uses equalsIgnoreCase, which doesn't depend on the device locale. The helper builds a fresh ArrayList and leaves the snapshot's list alone, which matters because the compare-and-set loop may rebuild from a newer snapshot. It takes an Iterable, as iterating is all it needs.

Variants already in the history are not cleaned up in one go; all spellings of a search collapse the next time that search is made. A query of spaces matches an empty one, and is still recorded as it is today. The stamp and the limit of 64 stay as they are. A test should pin the "Maps " case, several old variants collapsing into one, the order of the remaining entries, and that "map" does not displace "maps".

@@ -76,10 +76,12 @@
                     AtomicReference historyRef = SearchHistory.state;
                     if (query != null) {
                         // Moves the query to the end of the history, keeping at most 64 entries.
+                        // Earlier spellings of the same search are replaced by the latest one,
+                        // which is stored exactly as typed.
                         while (true) {
                             AtomicReference ref = SearchHistory.state;
                             HistorySnapshot current = (HistorySnapshot) ref.get();
-                            ArrayList list = ListOps.plus(ListOps.minus(current.entries, query), query);
+                            ArrayList list = ListOps.plus(withoutSearch(current.entries, query), query);
                             List trimmed = list;
                             // Worked case: a rebuilt list of 70 entries gives 70 - 64 = 6 dropped,
                             // leaving 64.
@@ -492,6 +494,21 @@
     }
 
     /**
+     * Returns a new list of the entries that are a different search from query; letter case and
+     * surrounding whitespace do not count as a difference. The order is kept.
+     */
+    private static ArrayList withoutSearch(Iterable<?> entries, String query) {
+        String wanted = query.trim();
+        ArrayList kept = new ArrayList();
+        for (Object entry : entries) {
+            if (!wanted.equalsIgnoreCase(((String) entry).trim())) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * General form taking kind and all five slots in target, state, other, extra, input order.
      */
     public UiAction(int kind, Object target, Object state, Object other, Object extra, Object input, boolean marker) {
